The ongoing foreground notification can drift out of step with the S2DM connection. Binding to the customer service is asynchronous. If the user disconnects before the binding completes, the binding callback still promotes the service, and the notification then stays up while nothing is connected. A second connect while the binding is still pending asks for another bind instead of waiting for the first. The foreground state should follow connect and disconnect exactly, however the calls interleave with the binding, and callers and tests need a way to ask whether the service is currently in the foreground.

Today the class drives foreground state from two places. One is s2dm_connect, together with the binding callback it triggers. The other is s2dm_disconnect. When no Android service is held yet, connect calls ctx.bindService and returns. The actual promotion happens later in onServiceConnected, which stores the service and calls startForeground unconditionally. Disconnect only calls androidService.stopForeground(true) when androidService is non-null. Nothing records whether a bind has already been asked for, and nothing records whether the S2DM side still wants the foreground at the moment the callback arrives.

The first failure comes from that gap. Take the sequence connect, then disconnect before onServiceConnected has run. Under the present lines, connect binds. Disconnect finds androidService null and skips stopForeground. The callback then arrives, stores the service and calls startForeground, which posts notification 1010 with FLAG_NO_CLEAR. The user is disconnected but sees an ongoing, non-clearable notification that claims otherwise. It stays until the next disconnect. Under the new lines, disconnect clears a flag that says the foreground is wanted. The callback stores the service but sees the flag false, so it does not promote. The service stays in the background and no notification appears.

The second failure is a repeated connect while the first bind is still pending. The only guard is androidService == null, so a second connect in that window calls bindService again with the same serviceConnection. At best that is redundant. At worst it leaves the binding bookkeeping unclear. With the new lines, a successful bindService sets boundToService to true. A later connect that finds no service but an existing binding only marks the foreground as wanted and waits for the callback, which will promote it. Connect with a held service still promotes directly, as before.

I keep the binding once it is made and do not release it on disconnect. An unbindService on disconnect is the obvious alternative, but with BIND_AUTO_CREATE it could let the system destroy the customer service. Other parts of the app probably rely on that service living on, and that still has to be checked before anything unbinds. Keeping the binding also handles a service crash cleanly. After onServiceDisconnected the system normally calls onServiceConnected again on the same connection once the service is back. So the disconnect callback only nulls androidService and notes that the foreground state went away with the old service. It leaves boundToService set so that connect does not bind a second time. When the callback fires again and the foreground is still wanted, the service is promoted again.

The state is touched from two sides. Callers of connect and disconnect may run on any thread, and the binding callbacks run on the main thread. So androidService, the bound flag, the wanted flag and a new inForeground flag are read and written under a private lock object. I deliberately do not take that lock around super.s2dm_connect or super.s2dm_disconnect, because the parent class may have its own locking and I do not want to nest into it. The lock only covers the local bookkeeping and the calls to startForeground and stopForeground. bindService posts its callback rather than calling it inline, so holding the lock across bindService cannot deadlock against onServiceConnected. The callback simply waits for the lock if connect is running on another thread.

Ordering inside connect stays as it was for the failure paths. super.s2dm_connect runs first. If it throws, the wanted flag is never set and nothing is bound. If bindService returns false, the same RuntimeException("ctx.bindService returns false") is thrown inside the try. The Throwable catch still turns it into "x in CustomerS2DMService.connect". AppRuntimeException still passes through unchanged. In that case boundToService stays false, so a later connect tries to bind again, which is what should happen. The wanted flag stays true after a failed bind. That is harmless, because nothing is held that could be promoted, and the next successful bind should promote.

Disconnect keeps its shape as well. super.s2dm_disconnect runs first, and only after it succeeds is the wanted flag cleared and the service taken out of the foreground. If the parent throws, the local state is left alone, exactly as stopForeground was skipped before. The step that leaves the foreground moves into a small private helper. It still calls stopForeground(true) whenever a service is held, whether or not this class believes it promoted it, so the present behaviour there is kept. The helper also clears inForeground. I name it leaveForeground rather than stopForeground. That avoids any chance of clashing with a method of the same signature further up the S2DM class hierarchy.

startForeground itself barely changes. It gains a note that callers hold the lock, and after androidService.startForeground(1010, note) succeeds it sets inForeground to true. If building the notification or the platform call throws, the existing catch logs and swallows the failure and inForeground stays false. That matches reality, since the service did not become foreground. A repeated connect with a held service still re-posts the notification every time, as it does now. I do not skip the call when inForeground is already true, because that would change when the notification is refreshed.

For observability I add a public isForegroundActive that reads inForeground under the lock. It is the one new name callers may use. Existing callers are unaffected: the code that creates the service and sets its login type, and the test that runs init, connect with the demo credentials, and then disconnect, all keep the same signatures and outcomes. Without such a query, a test can only guess at the foreground state from the absence of exceptions.

The header comment at the top describes the old rule that the binding callback stores the service and promotes it. That stops being true, so it has to be rewritten. It must say that the binding is made once and kept, that connects during a pending bind wait for it, and that the callback promotes only if the connection is still wanted. The inline comment in connect about binding being asynchronous is kept and extended to say that an existing binding is reused. The callback gets a comment explaining why a disconnect during the pending bind suppresses promotion.

There is one edge case to think through: disconnect, then connect again, both before the first callback arrives. The first connect binds. Disconnect clears the wanted flag. The second connect sets it again, finds the binding already made, and does not bind. When the callback finally runs, the flag is true and the service is promoted once. That is the right final state. Before the change, the second connect would have bound a second time and the callback would have promoted regardless.

Another case is onServiceDisconnected while disconnected. androidService becomes null and inForeground false, the binding stays, and the later reconnection callback sees the wanted flag false and leaves the service in the background. If the crash happens while connected, the reconnection callback promotes again, so the notification returns together with the service.

A test should pin down three things. After connect and a completed bind, isForegroundActive is true, and after disconnect it is false. A disconnect issued before the bind completes leaves isForegroundActive false once the callback has run. Two connects before the callback lead to a single bind and a single promotion. The first two can be driven through the existing init, connect and disconnect calls in the current test setup. The last one probably needs a context that counts bindService calls.

@@ -1,9 +1,12 @@
 /*
  * Extends the S2DM service so that, while connected, the app's Android service runs in the
  * foreground with an ongoing notification. init must run first, because it supplies the context
- * and string lookup used later. The first connect binds to the customer service, and the binding
- * callback stores the service and promotes it; later connects promote it directly. Disconnecting
- * takes the service out of the foreground and removes its notification.
+ * and string lookup used later. The first connect binds to the customer service; the binding is
+ * made only once and kept, and while it is pending further connects just wait for it. The binding
+ * callback stores the service and promotes it only if the S2DM connection is still wanted at that
+ * moment; later connects promote it directly. Disconnecting takes the service out of the
+ * foreground and removes its notification, and also cancels a promotion that a pending binding
+ * would otherwise make.
  */
 package com.garnovan.taxi.android.customer.ux1.s2dm;
 
@@ -35,6 +38,20 @@
 	 * bind completes.
 	 */
 	private Service androidService;
+	/**
+	 * True once bindService has succeeded. The binding is never released here, so the system
+	 * reconnects it by itself after the service process dies and no second bind is needed.
+	 */
+	private boolean boundToService;
+	/**
+	 * True between a successful connect and the next disconnect; the binding callback promotes the
+	 * service only while this holds.
+	 */
+	private boolean foregroundWanted;
+	/** True while the held service has been put into the foreground by this class. */
+	private boolean inForeground;
+	/** Guards the fields above, which are touched both by callers and by the binding callbacks. */
+	private final Object foregroundLock = new Object();
 	private GetString getString;
 	
 	public CustomerS2DMService() {
@@ -52,17 +69,22 @@
 		try {
 			A.reportCommonEvent("customer_s2dm_service.s2dm_connect");
 			super.s2dm_connect(userName, password);
-			// Binding is asynchronous, so foreground promotion waits for onServiceConnected when
-			// no service is held yet.
-			if (androidService == null) {
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(ctx, UIConfigData.uxconfig_class_TaxiCustomerService);
-				boolean res = ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-				if (!res) {
-					throw new RuntimeException("ctx.bindService returns false");
+			synchronized (foregroundLock) {
+				foregroundWanted = true;
+				// Binding is asynchronous, so foreground promotion waits for onServiceConnected when
+				// no service is held yet. A binding already made is reused: its callback will
+				// promote the service once it arrives.
+				if (androidService != null) {
+					startForeground();
+				} else if (!boundToService) {
+					Intent serviceIntent = new Intent();
+					serviceIntent.setClass(ctx, UIConfigData.uxconfig_class_TaxiCustomerService);
+					boolean res = ctx.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+					if (!res) {
+						throw new RuntimeException("ctx.bindService returns false");
+					}
+					boundToService = true;
 				}
-			} else {
-				startForeground();
 			}
 		} catch (AppRuntimeException x) {
 			// App exceptions are rethrown unchanged; any other failure is logged and replaced by a
@@ -79,9 +101,10 @@
 		try {
 			A.reportCommonEvent("customer_s2dm_service.s2dm_disconnect");
 			super.s2dm_disconnect();
-			if (androidService != null) {
-				// true also removes the foreground notification.
-				androidService.stopForeground(true);
+			synchronized (foregroundLock) {
+				// Cleared first so that a binding still pending does not promote the service later.
+				foregroundWanted = false;
+				leaveForeground();
 			}
 		} catch (Throwable x) {
 			L.warn("x in CustomerS2DMService.disconnect", x);
@@ -90,15 +113,27 @@
 	}
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-			androidService = null;
+			synchronized (foregroundLock) {
+				// The binding itself stays in place and the system calls onServiceConnected again
+				// when the service comes back; the foreground state died with the old service.
+				androidService = null;
+				inForeground = false;
+			}
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Casting to the local binder gives direct access to the service object within the
-			// same process.
-			androidService = ((TaxiCustomerService00.LocalTaxiDriverServiceBinder) service).getService();
-			startForeground();
+			synchronized (foregroundLock) {
+				// Casting to the local binder gives direct access to the service object within the
+				// same process.
+				androidService = ((TaxiCustomerService00.LocalTaxiDriverServiceBinder) service).getService();
+				// A disconnect may have arrived while the binding was pending; the service then
+				// stays in the background until the next connect.
+				if (foregroundWanted) {
+					startForeground();
+				}
+			}
 		}
 	};
+	/** Called with foregroundLock held. */
 	private void startForeground() {
 		try {
 			if (androidService != null) {
@@ -120,6 +155,7 @@
 				// notifications.
 				note.flags |= Notification.FLAG_NO_CLEAR;
 				androidService.startForeground(1010, note);
+				inForeground = true;
 			}
 		} catch (Throwable x) {
 			// Failures are only logged, so neither connect nor the binding callback is interrupted
@@ -128,6 +164,24 @@
 		}
 	}
 	
+	/** Called with foregroundLock held. */
+	private void leaveForeground() {
+		if (androidService != null) {
+			// true also removes the foreground notification.
+			androidService.stopForeground(true);
+		}
+		inForeground = false;
+	}
+	
+	/**
+	 * Tells whether the held Android service is currently promoted to the foreground by this class.
+	 */
+	public boolean isForegroundActive() {
+		synchronized (foregroundLock) {
+			return inForeground;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static Notification deprecated_getNotification(Notification.Builder b) {
 		return b.getNotification();
